An amenity group section always lists every amenity it receives, so a group with a dozen entries pushes everything below it far down the listing screen. Let callers optionally limit how many amenities a group shows at first. When some are held back, a tappable "+N" line under the bullets should say how many, and tapping it should reveal the whole list, with no need to collapse it again. The revealed state should survive a configuration change such as rotation. Callers that set no limit must get exactly the section they get today.

AmenityGroupSection takes only a group, and its inner Column runs amenities.forEach over the whole list, emitting one Row per entry. Nothing between the list and the screen can shorten it. The height of the section is therefore decided entirely by the data, and a caller who wants a compact overview has no means of asking for one. The need comes from that missing choice, not from a fault in how each row is drawn.

A caller could pass a group with a trimmed list, but the user would then lose the remaining entries with no hint that they exist. The caller would also have to hold the expansion state and draw its own control outside the section, after the trailing spacer. The section already owns the list and the spacing between its rows, so it is the right place to hold back entries and to offer them again.

I add a second parameter, maxVisibleAmenities, of type Int? with a default of null. Null means no limit, which is easier to read at a call site than a magic large number. Existing calls that pass only the group still compile, and for them visibleAmenities is the amenities list itself. In that case hiddenCount is 0, no extra line is emitted, and the loop produces the same rows in the same order as now.

For the control I considered a "show more" label, but that text would have to be translated, and this change should stay within the one file. A "+7" style line needs no translation and also tells the user how much is hidden, which a plain label does not. The weakness is that a screen reader announces only the number, so I give the line Role.Button to make clear that it can be activated. A spoken action label could follow later, once there is a string resource for it.

The expansion goes one way: a tap sets isExpanded to true, hiddenCount becomes 0, and the line disappears. A control for collapsing again would need a second label or symbol, and a user who asked for the full list has little reason to shorten it. Leaving it out keeps the state to a single Boolean and the rendering to a single condition.

I hold that Boolean with rememberSaveable instead of remember, because a rotation would otherwise fold the list back while the user is reading it. I pass group as an input, so that a section which receives a different group at the same place in the composition starts collapsed again. This relies on equality of AmenityGroup, which is probably a data class. If it is not, a reload that delivers an equal but new instance would collapse the list, and that is worth checking.

Take a group of twelve amenities. The present loop draws twelve rows, and spacedBy(8.dp) puts eleven gaps between them, 88dp of spacing in total. With maxVisibleAmenities set to 5, take(5) yields five rows, hiddenCount is 7, and the line reads "+7". The Column then has six children and five gaps, or 40dp of spacing, plus the line's own vertical padding of 4dp above and below. After a tap, all twelve rows appear and the "+7" line is gone.

The boundaries follow from take. With five amenities and a limit of 5, hiddenCount is 0 and no line appears, and the same holds for shorter or empty lists. With six amenities and a limit of 5, the line reads "+1". It takes about as much room as the amenity it hides, but I keep the limit strict so that the parameter means what its name says. A limit of 0 shows only the "+N" line for a non-empty list. A negative limit makes take throw an IllegalArgumentException, so the KDoc states that the value must not be negative.

The row text still uses amenity!!, so a null entry among the drawn rows throws as it does now. With a limit, a null entry further down the list throws only once the user expands the section, because the loop does not reach it before then. I leave that contract alone, since filtering nulls would change what callers get today. The comment on the 8dp gaps also needs a small addition, because the "+N" line is a child of the same Column and receives a gap too.

A Compose UI test should pin down four things. Without a limit, all entries of a twelve-item group exist and no node starts with "+". With a limit of 5, the sixth entry is absent and "+7" is present, and clicking it shows all twelve and removes the line. With exactly five entries, no such line exists. Finally, a StateRestorationTester should confirm that an expanded section remains expanded after its saved state is restored.

@@ -2,10 +2,12 @@
  * Renders one amenity group as a vertical block: an optional heading taken from the group name,
  * then a bulleted list with one row per amenity, then a fixed trailing gap. The heading and the
  * list each depend on their own nullable field of the group, so either can be absent while the
- * other still shows.
+ * other still shows. A caller may limit how many amenities show at first; the others then wait
+ * behind a tappable "+N" line at the end of the list.
  */
 package com.pellatia.mobile.android.feature.listingdetail.ui.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +17,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,8 +34,17 @@
 import com.pellatia.sharedcompose.ui.theme.headerH4
 import com.pellatia.sharedcompose.ui.theme.textDefaultLight
 
+/**
+ * Shows the heading and the amenities of [group].
+ *
+ * [maxVisibleAmenities] limits how many amenities show before the user expands the list. It must
+ * not be negative. With null, the default, every amenity shows from the start.
+ */
 @Composable
-fun AmenityGroupSection(group: AmenityGroup) {
+fun AmenityGroupSection(
+    group: AmenityGroup,
+    maxVisibleAmenities: Int? = null,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -54,9 +70,21 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The expanded state survives configuration changes, and a different group starts
+                // collapsed again.
+                var isExpanded by rememberSaveable(group) { mutableStateOf(false) }
+                val visibleAmenities =
+                    if (maxVisibleAmenities == null || isExpanded) {
+                        amenities
+                    } else {
+                        amenities.take(maxVisibleAmenities)
+                    }
+                val hiddenCount = amenities.size - visibleAmenities.size
+
                 // The spacedBy(8dp) arrangement puts gaps only between rows, so three amenities
-                // give two 8dp gaps, 16dp in total.
-                amenities.forEach { amenity ->
+                // give two 8dp gaps, 16dp in total. The "+N" line, when present, counts as one
+                // more row.
+                visibleAmenities.forEach { amenity ->
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
@@ -80,6 +108,19 @@
                         )
                     }
                 }
+
+                // The heading style sets this line apart from the bullets. Expanding brings the
+                // hidden count to zero, so the line goes away after the tap.
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        modifier =
+                            Modifier
+                                .clickable(role = Role.Button) { isExpanded = true }
+                                .padding(vertical = 4.dp),
+                        style = MaterialTheme.typography.headerH4.copy(color = textDefaultLight),
+                    )
+                }
             }
         }
         // The spacer is emitted even when both name and amenities are null, so consecutive groups
